Button presses on the chat and choice dialogs leave almost no trace in logcat. When a press does nothing, nothing is logged. This happens when the stored choice does not match the one the mode expects, or when the game handler refuses the message. When sending fails, only a bare stack trace appears, with no mode, choice or "ch" value attached. That makes it hard to tell why a dialog answer never reached the game. Every press should be logged with its mode, choice and button index, along with what it led to. Send failures should be reported with the same context.

The listener turns a dialog button press into a game action. It does this from two numbers fixed at construction time, `mode` and `choice`, and ignores the button index `i`. Playing builds it in three ways: with mode 0 for the positive button, mode 1 for the negative button, and mode 2 for an "OK" button. In every case the dialog's type is passed as the choice. Depending on the pair, `onClick` does one of three things. It posts a `Message` with `what` 4444 and a JSON "ch" of 2, 3 or 4 to `playing.mainHandler`. For mode 0 with choice 1, it calls `playing.beginFight(0)`. Otherwise it does nothing at all.

The "nothing at all" case is the weak spot for diagnosis. Mode 0 with a choice other than 1 or 3 falls through silently. So does mode 1 with a choice other than 3, and any other mode with a choice other than 2. The default branch still dismisses the dialog. To someone watching logcat, a button that was wired with the wrong type looks the same as a button whose message was lost further along.

The sending path has two more blind spots. `sendMessage` returns a boolean, and the code throws it away. A false result means the message never entered the queue, probably because the looper is shutting down. Every failure inside the try block goes to `e.printStackTrace()`, and this includes the null `mainHandler` case that the comment in mode 0 describes. The trace shows an exception but not which mode, choice or "ch" value was being sent. All three try blocks look alike, so one trace cannot be told from another.

I want the log to tell the story of each press. I will add a `TAG` constant and import `android.util.Log`. On entry, `onClick` logs `mode`, `choice` and `i`. I log `i` only as a diagnostic; it is not used for any decision, so the choice still drives everything. Each send keeps the result of `sendMessage` in a local. If the message was queued, I log a debug line naming what 4444 and the "ch" value. If it was not, I log a warning that says the looper may be exiting. In each catch block, `Log.e` replaces `printStackTrace` and passes the exception along, so the stack trace still appears. It now also carries the mode, the "ch" value and the choice. Mode 0 with choice 1 logs that it is starting a fight for seat 0. Each branch that had no action gets an `else` that says the choice has no action in that mode.

I thought about pulling the three near-identical send blocks into one helper that builds, sends and logs. That would take the repetition out of the logging too. But it would reshape the control flow of a method whose branches are meant to read one per mode. I would also have to carry the mode/"ch" pairing through a parameter, which is more change than diagnostics call for. Keeping the logging inline fits how the file is written now. Each branch still builds its own message, exactly as before.

Behaviour must not change. The same message goes out for the same inputs, `beginFight(0)` is called under the same condition, and `dismiss()` still runs for every choice in the default branch. The new `else` branches only log. The catch blocks still swallow the exception. In mode 0, the comment saying a null `mainHandler` exception is "only printed" becomes false, so I change it to say the exception is only logged. In the default branch, the message text uses `mode` rather than a fixed 2, because that branch covers every mode other than 0 and 1. The header comment makes no claim about logging, so it stays true as it is.

Two examples show the difference. Take mode 1 with choice 2, a negative button on a dialog whose type is 2. Today the press produces no message and no output. With the change, logcat shows "onClick mode=1 choice=2 button=" followed by the index, then "mode=1 choice=2 has no action". Now take mode 0 with choice 3 while `mainHandler` is null. Today the result is a NullPointerException trace on standard error with no context. With the change, it is an error line "mode=0 failed to send what=4444 ch=2 choice=3" with the same exception attached, and still no message is sent.

Some edge cases need care. If `sendMessage` returns false, the flow goes on as it did before; the only difference is the warning. The debug lines are cheap string concatenations, and they run once per tap, not in a hot loop. I keep the `Message` construction and the `put` call inside the try blocks, just as now, so an exception from `put` is caught in the same place and is now logged with context.

A test, probably a Robolectric one that captures log output, should pin three things down. First, every combination of mode 0, 1 and 2 with choices 1, 2 and 3 leads to the same handler message or `beginFight` call as before. Second, the mismatched combinations log a "has no action" line. Third, a null `mainHandler` produces an error log that carries the exception and still sends no message. It should also check that the default branch dismisses the dialog whether or not a message was sent.

@@ -8,10 +8,13 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class ChatChoiceListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ChatChoiceListener";
+
     public final int mode;
     public final Playing playing;
     /**
@@ -27,6 +30,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "onClick mode=" + mode + " choice=" + choice + " button=" + i);
         switch (mode) {
             case 0:
 
@@ -38,13 +42,21 @@
                         message.obj = jsonObject;
                         message.what = 4444;
                         // If mainHandler is null, the exception is caught by the handler below and
-                        // only printed, so no message is sent.
-                        playing.mainHandler.sendMessage(message);
+                        // only logged, so no message is sent.
+                        boolean sent = playing.mainHandler.sendMessage(message);
+                        if (sent) {
+                            Log.d(TAG, "mode=0 sent what=4444 ch=2");
+                        } else {
+                            Log.w(TAG, "mode=0 what=4444 ch=2 not queued, looper may be exiting");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "mode=0 failed to send what=4444 ch=2 choice=" + choice, e);
                     }
                 } else if (this.choice == 1) {
+                    Log.d(TAG, "mode=0 choice=1 beginning fight for seat 0");
                     playing.beginFight(0);
+                } else {
+                    Log.d(TAG, "mode=0 choice=" + choice + " has no action");
                 }
                 break;
 
@@ -57,10 +69,17 @@
                         Message message = new Message();
                         message.obj = jsonObject2;
                         message.what = 4444;
-                        playing.mainHandler.sendMessage(message);
+                        boolean sent = playing.mainHandler.sendMessage(message);
+                        if (sent) {
+                            Log.d(TAG, "mode=1 sent what=4444 ch=3");
+                        } else {
+                            Log.w(TAG, "mode=1 what=4444 ch=3 not queued, looper may be exiting");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "mode=1 failed to send what=4444 ch=3 choice=" + choice, e);
                     }
+                } else {
+                    Log.d(TAG, "mode=1 choice=" + choice + " has no action");
                 }
                 break;
 
@@ -72,11 +91,18 @@
                         Message message = new Message();
                         message.obj = jsonObject3;
                         message.what = 4444;
-                        playing.mainHandler.sendMessage(message);
+                        boolean sent = playing.mainHandler.sendMessage(message);
+                        if (sent) {
+                            Log.d(TAG, "mode=" + mode + " sent what=4444 ch=4");
+                        } else {
+                            Log.w(TAG, "mode=" + mode + " what=4444 ch=4 not queued, looper may be exiting");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "mode=" + mode + " failed to send what=4444 ch=4 choice=" + choice, e);
                     }
 
+                } else {
+                    Log.d(TAG, "mode=" + mode + " choice=" + choice + " has no action");
                 }
                 // Runs for every choice in this branch, so the dialog closes whether or not a
                 // message was sent.
